Callers of the registry REST interface get back a bare Object and have to cast it, often to a list of string maps. Those casts check nothing about the contents: a number in the answer stays a number and blows up later, far from the call, and an answer of the wrong shape fails in the caller. Let a caller state the full type it expects, generics included, and receive the answer converted to it. An answer that cannot be read as that type should be logged and come back as null. Existing calls must behave exactly as now.

Today getRestPostData posts the parameter, receives the answer as a String and hands it to JSON.parse. What comes out is whatever fastjson picks for the text: a JSONObject for an object, a JSONArray for an array, with each value in its natural Java type. The declared return type is Object, so the method makes no promise about the contents, and the caller has to supply the real type with a cast.

That cast is weaker than it looks. I know that callers in the bank module cast the result to List<Map<String,String>>, List<JSONObject> or JSONObject. For the generic ones the compiler only emits an unchecked warning, and at run time only the outer List is verified. Whether the values inside the maps are really strings is never examined, so the declared type can be wrong without anyone noticing at the call.

Take the answer [{"proid":"A1","sl":2}]. Under the present lines JSON.parse yields a list with one JSONObject in which sl is an Integer. The cast to List<Map<String,String>> succeeds, and String sl = row.get("sl") then throws a ClassCastException at a line that has nothing to do with the REST call. With the new getRestPostDataAs and a TypeReference for List<Map<String,String>>, fastjson knows that the map values are strings while it parses, so the same row holds "2" and the read works.

The second case is an answer of the wrong shape, for instance {"msg":"busy"} where a list is expected. At present it parses happily into a JSONObject and the caller's cast to List throws. In the new method the parser is told to expect an array, meets an object and raises a JSONException. I catch that, log the expected type together with the path, and return null. Text that is not JSON at all takes the same route there, whereas in getRestPostData it makes JSON.parse throw out of the method.

I choose TypeReference over a Class parameter because a Class cannot say List<Map<String,String>>; it stops at List, which is precisely where the present casts stop being useful. The header comment says getPostData already accepts a target class, but that has the same limit. A separate method for lists and another for objects would cover less and add more surface, while one method taking a TypeReference serves a list of maps, a list of JSONObject and a single JSONObject alike. The library is already in use here, so only two more imports from it are needed.

Returning null for an unreadable answer follows the convention of this service, where a RestClientException is logged and becomes null. Callers of the new method therefore have one outcome to check, though they still cannot tell a blank body from a failure except through the log. I accept that, because changing how failures are signalled is a separate question and would pull every caller into it.

I do not want a second copy of the request code, so the existing body becomes a private postForText that builds the address and headers, posts, and returns the raw text, or null when the body is blank or the call fails. getRestPostData is then that call followed by JSON.parse. Its results stay what they are: null for a blank body or a RestClientException, the parsed value otherwise, and an uncaught exception for text that is not JSON. Moving JSON.parse outside the try makes no difference, since the catch only deals with RestClientException. The serialization of the parameter stays inside the try, as before.

Some comments have to move along. The header says "Both methods", which no longer fits, and it should mention the new method and its extra null case. The class description promises only a Map or a List, so it gains the type chosen by the caller. The remark about blank bodies and non-JSON text belongs beside JSON.parse and has to stop referring to a catch below it. The existing callers need no change; moving them to the typed method can happen one at a time.

A test with a mocked RestTemplate should pin down both sides. For the typed method: the row above gives "2" for sl, an object answered where a list is expected gives null, non-JSON text gives null, and a blank body or a RestClientException gives null. For getRestPostData: the same row still gives the Integer 2, a blank body still gives null, and non-JSON text still throws. The last three matter most, because that method's body is the part being rearranged.

@@ -1,15 +1,18 @@
 /*
  * Spring service that POSTs a parameter through the injected RestTemplate after
  * PublicUtil.initJsonString serializes it: a String is sent as is, and other objects are sent as
- * JSON. Both methods log a RestClientException and return null, so a failure reaches callers only
- * as null. getPostData adds full-URL support, extra headers, a chosen content type and a target
- * class.
+ * JSON. Every method logs a RestClientException and returns null, so a failed call reaches callers
+ * only as null. getRestPostDataAs parses the answer into a type the caller names, and also logs and
+ * returns null when the answer cannot be read as that type. getPostData adds full-URL support,
+ * extra headers, a chosen content type and a target class.
  */
 package cn.syvatec.estateplat.bank.service;
 
 import cn.syvatec.estateplat.bank.utils.PublicUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.alnerex.config.AppConfig;
 
 import java.util.Map;
@@ -26,7 +29,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 登记库的 REST 接口(server.rest.url 之下的 /rest/...): 参数以 JSON 提交，应答的 JSON 解为 Map 或 List
+ * 登记库的 REST 接口(server.rest.url 之下的 /rest/...): 参数以 JSON 提交，应答的 JSON 解为 Map 或 List，或调用方指定的类型
  */
 @Service
 public class RestRequestService {
@@ -40,14 +43,42 @@
      * POST 参数到 server.rest.url + path; 应答为 JSON 对象时得 Map，为 JSON 数组时得 List，没有应答或调用失败时为 null
      */
     public Object getRestPostData(String path, Object param) {
+        String response = postForText(path, param);
+        // A blank body also gives null, the same as a failed call; non-JSON text makes
+        // JSON.parse throw, and nothing here catches that.
+        return response == null ? null : JSON.parse(response);
+    }
+
+    /**
+     * POST 参数到 server.rest.url + path，应答按 type 解析(含泛型)，
+     * 例如 {@code new TypeReference<List<Map<String, String>>>() {}} 会把数值也转为字符串;
+     * 没有应答、调用失败或应答不能解为 type 时为 null
+     */
+    public <T> T getRestPostDataAs(String path, Object param, TypeReference<T> type) {
+        String response = postForText(path, param);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            // Unlike getRestPostData, text that is not JSON ends here too, together with
+            // JSON of another shape than type.
+            LOGGER.error("REST 接口应答无法解析为 {}: {}", type.getType(), path, e);
+            return null;
+        }
+    }
+
+    /**
+     * POST 参数到 server.rest.url + path，返回应答原文; 应答为空白或调用失败时为 null
+     */
+    private String postForText(String path, Object param) {
         String url = StringUtils.trimToEmpty(AppConfig.getProperty("server.rest.url")) + path;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         try {
             String response = restTemplate.postForObject(url, new HttpEntity<String>(PublicUtil.initJsonString(param), headers), String.class);
-            // A blank body also gives null, the same as a failed call; non-JSON text makes
-            // JSON.parse throw, and the catch below does not handle that.
-            return StringUtils.isBlank(response) ? null : JSON.parse(response);
+            return StringUtils.isBlank(response) ? null : response;
         } catch (RestClientException e) {
             LOGGER.error("REST 接口调用失败: {}", url, e);
             return null;
